Thumbnails from the resize helper are always stretched. Each side of the image is scaled on its own to the power-of-two target. Any image large enough gets capped to 128 on both sides and so comes out as a square. A wide photo or a tall cover ends up visibly squashed or stretched in the preview.

Callers need to be able to ask for a thumbnail that keeps the image's proportions. There should be two choices:
- fill the target and cut off the excess evenly around the centre, or
- show the whole image inside the target with the leftover area transparent.

Existing calls must keep producing exactly the stretched result they get today.

Today resize reads the bounds and turns each side into a power of two. It drops one power when the image covers less than three quarters of it, then caps each side at 128. It decodes with the sample size from calculateInSampleSize and draws onto a fresh ARGB_8888 bitmap through a Matrix. That matrix uses scaleX = canvasWidth / originalWidth and scaleY = canvasHeight / originalHeight. The two factors are independent, and the comment in front of them says openly that the aspect ratio is not kept.

That matters more than it first seems because of the cap. A 1000x400 picture gives nextPowerOfTwo values of 1024 and 512. Neither falls under the three-quarter rule: 768 is not above 1000 and 384 is not above 400. Both are then capped to 128, so the target is 128x128. calculateInSampleSize starts from half-sides of 500x200. With a factor of 1 both exceed 128, so it doubles to 2. At 2 the height side gives 100, which stops the loop. The decoded bitmap is 500x200 and is drawn with scaleX 0.256 and scaleY 0.64. Anything in that picture looks two and a half times too tall.

The fix I want keeps the target sizing exactly as it is and only changes how the decoded bitmap lands on the target. I add a small public enum, ScaleMode, with three values. STRETCH is today's behaviour. CROP scales evenly until the target is covered and cuts away what sticks out, equally on both sides. FIT scales evenly until the whole image fits and leaves the rest of the bitmap transparent.

The two-argument resize stays and simply delegates with STRETCH. Every caller that exists today gets the same bitmap as before, and the new behaviour is opt-in through a three-argument overload.

I considered making the target size follow the image's aspect ratio instead, for example 128x51 for that 1000x400 picture. That would change the dimensions existing callers receive. It would also abandon the power-of-two sizing the surrounding code clearly cares about. Cropping or letterboxing inside the unchanged target keeps those sizes and still removes the distortion.

For drawing the new modes I use Canvas.drawBitmap with a source Rect and a destination RectF instead of building another Matrix. For CROP the destination is the whole canvas and the source is a centred sub-rectangle. For FIT the source is the whole bitmap and the destination is a centred sub-rectangle. Canvas does the uniform scaling itself.

I leave the STRETCH branch on its existing Matrix code on purpose. It positions the bitmap at centreX - srcWidth/2 with integer division, so an odd source width sits half a source pixel inside the edge. Replacing it with the rect form would be tidier, but it could shift stretched output slightly. The task asks for stretched results to stay exactly as they are.

The crop rectangle comes from a package-private helper, cropRect. It compares srcWidth * dstHeight with srcHeight * dstWidth in long arithmetic, so no division and no overflow happen for large decoded sizes. If the source is relatively wider, the crop keeps the full height and narrows the width to srcHeight * dstWidth / dstHeight. If it is relatively taller, it keeps the width and shortens the height the same way. When the products are equal the crop is the whole bitmap.

In the 1000x400 example, the 500x200 decoded bitmap against 128x128 gives 64000 against 25600. The crop is therefore 200 wide, starts at x = 150 and runs to 350, with the full 200 height. It is drawn at a uniform scale of 0.64. Each crop side is clamped to at least one pixel so a degenerate rectangle can never reach drawBitmap.

The fit rectangle comes from fitRect. It takes the smaller of dstWidth / srcWidth and dstHeight / srcHeight and centres the scaled size inside the target in float coordinates. For the same 500x200 bitmap the scale is min(0.256, 0.64) = 0.256. That gives a 128 by 51.2 rectangle starting at y = 38.4. The bands above and below stay untouched. Since createBitmap with ARGB_8888 starts out fully transparent on Android, those bands come out transparent, which is what a preview drawn over a background wants.

The sample size logic does not need to change for either mode. calculateInSampleSize only doubles while both half-sides divided by the factor still exceed the request. When it stops above 1, both decoded sides are still larger than the target. For CROP, the cropped part on the limiting side is the full decoded length, so it is only ever scaled down. For FIT the image is scaled down as well. One case escapes this. When a source is smaller than the target on one side, the factor stays at 1 and that side is enlarged, exactly as STRETCH already does. The early return for an image that already matches the target exactly is also unaffected: there the aspect ratios coincide and every mode would give the full-size decode anyway.

Beyond the new enum, the overload and the two helpers, a few things have to move with them. Rect and RectF need imports. The Canvas and the filtering Paint are created once, ahead of the branch on the mode, and shared by all three paths. The stretch-only comment moves into the STRETCH branch. The file header currently says the result is stretched, which becomes true only for one mode, so it now names the three options. A null mode falls through to the else branch and stretches, matching the old behaviour, without any extra check.

For tests, cropRect and fitRect are the places where the arithmetic can go wrong, so they are worth pinning directly. The 500x200 source against 128x128 should crop to left 150, right 350, top 0, bottom 200 and fit to 0, 38.4, 128, 89.6. A tall source such as 200x500 should mirror that on the other axis. A source whose aspect already matches the target should return the full rectangle for both. Rect and RectF are framework classes, so these probably need Robolectric or an instrumented run rather than a plain JVM test. A decode-level test on a real 1000x400 image should check that every mode returns 128x128. It should also check that the two-argument call matches the STRETCH call pixel for pixel.

@@ -1,8 +1,9 @@
 /*
  * Makes small preview bitmaps from encoded image bytes. resize first reads only the image bounds
  * and picks a power-of-two target size for each side, capped at 128. It then decodes with a
- * power-of-two inSampleSize from calculateInSampleSize and stretches the result onto a new
- * ARGB_8888 bitmap of the target size.
+ * power-of-two inSampleSize from calculateInSampleSize and draws the result onto a new
+ * ARGB_8888 bitmap of the target size: stretched, centre-cropped or fitted inside transparent
+ * borders, depending on the ScaleMode.
  */
 package de.garlevan.mbplayer;
 
@@ -11,8 +12,20 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class Processing {
+    
+    /** How the decoded image is mapped onto the thumbnail of the target size. */
+    public enum ScaleMode {
+        /** Scales each axis on its own to fill the target; the aspect ratio is not kept. */
+        STRETCH,
+        /** Scales evenly until the target is covered and cuts off the excess around the centre. */
+        CROP,
+        /** Scales evenly until the whole image fits; the uncovered border stays transparent. */
+        FIT
+    }
     
     /**
      * Copies the highest set bit of n-1 into every lower bit and adds one, giving the smallest
@@ -49,7 +62,52 @@
     } 
     
     
+    /**
+     * Returns the largest centred rectangle of a srcWidth x srcHeight source that has the aspect
+     * ratio of dstWidth x dstHeight. For a 500x200 source and a 128x128 target it is 200x200,
+     * starting at x = 150.
+     */
+    static Rect cropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        long wideness = (long) srcWidth * dstHeight;
+        long tallness = (long) srcHeight * dstWidth;
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (wideness > tallness) {
+            cropWidth = (int) ((long) srcHeight * dstWidth / dstHeight);
+        } else if (tallness > wideness) {
+            cropHeight = (int) ((long) srcWidth * dstHeight / dstWidth);
+        }
+        if (cropWidth < 1) cropWidth = 1;
+        if (cropHeight < 1) cropHeight = 1;
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+    
+    /**
+     * Returns the centred rectangle inside a dstWidth x dstHeight target that holds the whole
+     * source at an even scale. For a 500x200 source and a 128x128 target the scale is 0.256,
+     * giving 128x51.2 starting at y = 38.4.
+     */
+    static RectF fitRect(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        float scale = Math.min(dstWidth / srcWidth, dstHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (dstWidth - width) / 2;
+        float top = (dstHeight - height) / 2;
+        return new RectF(left, top, left + width, top + height);
+    }
+    
+    /** Same as resize(pic, length, ScaleMode.STRETCH). */
     public static Bitmap resize(byte[] pic, int length) {
+        return resize(pic, length, ScaleMode.STRETCH);
+    }
+    
+    /**
+     * Decodes pic into a thumbnail of the power-of-two target size and maps the image onto it as
+     * the given mode says.
+     */
+    public static Bitmap resize(byte[] pic, int length, ScaleMode mode) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
 
@@ -102,17 +160,29 @@
         float centreX = canvasWidth/2;  
         float centreY = canvasHeight/2;  
         
-        // Each axis is scaled on its own to fill the target, so the aspect ratio is not kept.
-        float scaleX = canvasWidth / originalWidth;  
-        float scaleY = canvasHeight / originalHeight;  
+        Canvas canvas = new Canvas(resizedBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         
-        Matrix transformation = new Matrix();  
-        transformation.setScale(scaleX, scaleY, centreX, centreY);  
-        
-        Canvas canvas = new Canvas(resizedBitmap);  
-        canvas.setMatrix(transformation);  
-        
-        canvas.drawBitmap(srcBmp, centreX - srcWidth/2, centreY - srcHeight/2, new Paint(Paint.FILTER_BITMAP_FLAG));  
+        if (mode == ScaleMode.CROP) {
+            // Only the centred part with the target's aspect ratio is drawn, filling the target.
+            Rect srcRect = cropRect(srcWidth, srcHeight, imgWidth, imgHeight);
+            canvas.drawBitmap(srcBmp, srcRect, new RectF(0, 0, canvasWidth, canvasHeight), paint);
+        } else if (mode == ScaleMode.FIT) {
+            // The whole image is drawn centred; the uncovered border stays transparent.
+            RectF dstRect = fitRect(srcWidth, srcHeight, canvasWidth, canvasHeight);
+            canvas.drawBitmap(srcBmp, new Rect(0, 0, srcWidth, srcHeight), dstRect, paint);
+        } else {
+            // Each axis is scaled on its own to fill the target, so the aspect ratio is not kept.
+            float scaleX = canvasWidth / originalWidth;
+            float scaleY = canvasHeight / originalHeight;
+            
+            Matrix transformation = new Matrix();
+            transformation.setScale(scaleX, scaleY, centreX, centreY);
+            
+            canvas.setMatrix(transformation);
+            
+            canvas.drawBitmap(srcBmp, centreX - srcWidth/2, centreY - srcHeight/2, paint);
+        }
                 
         srcBmp.recycle();
         System.gc();
